An installation work order keeps hold of the very lists that the caller passes in for its record ids, crew and attachments. Attachments upload before the order is sent, so a screen that clears or reuses its selection meanwhile silently changes what gets dispatched. An order should hold the entries as they were when they were set. Later additions to or removals from the caller's list must not reach it, and changes to the order's list must not reach the caller's. Editing the list read back from the order must still change the order, and an unset list must stay null.

This class is the request body for dispatching an installation work order, and it lives longer than a plain bean usually does. Its header comment says that DispatchPresenter reads faultFile to upload the attachments first and then passes the same object on to DispatchModel.sendOrder. So there is a stretch of time, as long as the upload takes, between filling the object and sending it. Whatever the object refers to during that stretch can still change.

The three list setters are where this goes wrong. setIdList, setWorkerInfos and setFaultFile each assign their argument straight to the field, so the order and the caller share one list. If the caller adds, removes or clears entries afterwards, the order changes too, without any setter being called on it. The strings, numbers and booleans in this class do not have the problem, because nobody can alter those values in place.

A small example shows it. A caller has ids holding 11 and 12, calls setIdList(ids), starts the dispatch, and then calls ids.clear() to reset the selection. Under the present lines getIdList() returns that same list, now empty, and the order goes out with no record ids. With the new lines the setter builds a list of its own holding 11 and 12, the clear touches only the caller's list, and getIdList() still gives 11 and 12.

Reuse is the second form of the same fault. Suppose a crew list holds workers A and B and is set on a first order, and the caller then adds C to that list and sets it on a second order. Today both orders end up with A, B and C, because all three references point at one list. With a copy taken at each call, the first order keeps A and B, and the second gets A, B and C.

I make the copy in the setters and not in the getters. A getter that copies would still read from the shared list, so it would come too late for anything that changed in between. It would also break a contract that the class states: the comment on getIdList says that changes made to the returned list show up in this object, and the one on getFaultFile says it is the same list DispatchPresenter uploads. The presenter calls uploadAttachment(post.getFaultFile()), and if the upload alters that list, the order has to see it. Leaving the getters live keeps that working.

The copy is shallow on purpose. The upload probably writes its results back into the Attachment objects, and the request needs those results, so the order must go on holding the same Attachment instances. The same holds for the WorkerInfo entries: a worker object altered in place is still altered for the order. Only membership and order of the list are fixed at the time of the call, and I say so in the comments so that nobody expects more from it.

Null needs care. The header says any field can be null when not set, and a null list and an empty one probably look different in the request. So the shared helper returns null for null and never turns it into an empty list. An empty list stays an empty list. Passing an order its own list, as in post.setFaultFile(post.getFaultFile()), also works, since the new list is filled before the field is replaced. Clearing and refilling one fixed list inside the object would have lost everything in that case, which is a good reason not to do it that way.

There are effects a caller can notice. The list read back is no longer the instance passed in, and entries added to it no longer appear in the caller's own list. It is also always an ArrayList, so one that was passed in as a fixed-size list can now grow once it is inside the order. The one pattern that stops working is setting an empty list first and filling it through the old reference afterwards. The code that fills the order still has to be checked for that; the remedy is to fill the list before setting it, or to go through the getter.

One private generic helper serves all three setters, so the null rule is written once. ArrayList comes from the standard library and needs only its import. No field is renamed and no field type changes, so the names and the shape of the request stay as they are.

A test should set each of the three lists, change the source list afterwards, and check that the getter still gives the first entries in their order. It should also check that adding through the getter shows up on the next read and leaves the source list alone, that null comes back as null, and that the Attachment instance read back is the same one that was put in.

@@ -4,11 +4,16 @@
  * DispatchPresenter reads faultFile to upload the attachments first, then passes this same object
  * to DispatchModel.sendOrder, which hands it to RetrofitService. All fields use boxed types, so
  * any of them can be null when not set.
+ *
+ * The attachment upload runs between filling this object and sending it. The list setters
+ * therefore copy the list they are given, so that a caller that clears or reuses its own list
+ * in the meantime does not change the order. The elements themselves are shared, not copied.
  */
 package com.syrirel.gasmanager.modules.installation.workorder;
 
 import com.syrirel.gasmanager.dao.table.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchPost {
@@ -179,12 +184,21 @@
         this.missionInstallType = missionInstallType;
     }
 
+    /**
+     * Returns the stored crew list itself, so changes made to it show up in this object.
+     */
     public List<WorkerInfo> getWorkerInfos() {
         return workerInfos;
     }
 
+    /**
+     * Stores a copy of the crew list, so the same list can be changed and used again for
+     * another order.
+     *
+     * @param workerInfos workers of this order, or null for none set
+     */
     public void setWorkerInfos(List<WorkerInfo> workerInfos) {
-        this.workerInfos = workerInfos;
+        this.workerInfos = copyList(workerInfos);
     }
 
     public String getAccountCode() {
@@ -258,14 +272,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made to it show up in this object. It is not
+     * the list that was passed to setIdList.
      */
     public List<Long> getIdList() {
         return idList;
     }
 
+    /**
+     * Stores a copy of the record ids, so clearing the selection they came from does not empty
+     * an order that is still waiting to be sent.
+     *
+     * @param idList record ids of this order, or null for none set
+     */
     public void setIdList(List<Long> idList) {
-        this.idList = idList;
+        this.idList = copyList(idList);
     }
 
     public WorkerInfo getLeaderInfo() {
@@ -283,8 +304,25 @@
         return faultFile;
     }
 
+    /**
+     * Stores a copy of the attachment list. The Attachment objects in it stay the same
+     * instances, so anything written to them during the upload is seen here as well.
+     *
+     * @param faultFile attachments of this order, or null for none set
+     */
     public void setFaultFile(List<Attachment> faultFile) {
-        this.faultFile = faultFile;
+        this.faultFile = copyList(faultFile);
+    }
+
+    /**
+     * Copies a list handed to one of the setters, keeping its elements and their order. Null
+     * stays null, so a list that is not set remains different from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
